The accepter is handed a list model when it is created, but it never writes to it, and it keeps no record of who is connected. A panel that shows this model always shows an empty list, and any other code that wants to know which clients are currently being served must rebuild that state from the connect and disconnect events itself. The accepter should keep track of the clients whose streams are being played and show each one in the supplied list while it is connected. That list must only be changed on the Swing event thread.

Today the constructor stores three things: port, mixer and list. Port and mixer are used in doInBackground, but list, a DefaultListModel, is only assigned and never read. The accepter's whole job is to accept connections and spawn a Server per client, so a model handed to it is almost certainly meant to hold those clients. The part of the class that knows about clients is thin. Each accepted Socket becomes a Server, the accepter registers itself as a ServerListener, and serverStarted and serverStopped simply forward to fireClientConnected and fireClientDisconnected. Nothing remembers which servers are alive.

So the feature is a record of connected clients, mirrored into the list model. There are two sides to it. The accepter keeps the record itself, under a lock, and offers a snapshot of it. It also pushes each change into the list model that the panel already holds.

The first question is what to put in the list. The obvious choice would be the Server object, but I know nothing reliable about how Server renders itself, and its toString is probably not meant for display. The accept loop already has the thing a user would recognise, the client socket. It prints getInetAddress().getHostAddress() for every connection request. The host address alone is not unique, because two clients on the same machine would produce identical entries. So I use the host address followed by a colon and the remote port. A client at 192.168.1.20 connecting from port 50512 shows up as "192.168.1.20:50512". A second connection from the same host on 50513 gets its own row, and removing one leaves the other in place. The printed "Connection request from" line stays exactly as it is.

The address is only known in the accept loop, but a client should appear only once its Server reports that it has started. Until then the stream may still fail to set up. This is the reason for two maps keyed by Server, pending and connected. Right after the Server is constructed, and before the accepter registers as its listener, the loop records the Server with its address in pending. Recording first matters, because serverStarted could be delivered from inside server.open() or from the Server's worker thread at any time after execute(). When serverStarted arrives, the entry moves from pending to connected and the address is added to the list. When serverStopped arrives, the Server is dropped from both maps. If it had been connected, its address is removed from the list.

The setup failure path needs the same clean-up. When new Server, open or execute throws, the loop prints the stack trace and closes the client socket. Nothing will ever report that client again, so its pending entry would otherwise leak for the life of the accepter. In the catch block, if server is not null, the loop now forgets the client. If open had already fired serverStarted before failing, the same call also takes the row out of the list, so a dead client never stays on screen.

Threading is the subtle part. serverStarted and serverStopped are called on whatever thread the Server notifies from. The record is touched from the accepter's own worker thread and from every Server thread, so both maps sit behind one private lock object. I do not synchronize on the Accepter itself, because addAccepterListener already takes that monitor and I don't want client traffic contending with listener registration. DefaultListModel is a Swing model and is not thread safe. Its changes fire ListDataEvents straight into the JList, so every change to it goes through SwingUtilities.invokeLater.

Ordering across threads then has to be considered. If the add and the remove for one client were queued from two threads outside the lock, a remove could in principle reach the event queue before its add. The add would then leave a stale row behind for good. To rule that out, the invokeLater call happens while the lock is held, in the same critical section that changes the maps. The event queue then sees the list operations in the same order the record changed. invokeLater only posts and never blocks, so holding the lock around it costs nothing.

A plain getter lets code and tests read the record without going through Swing. It returns a fresh ArrayList copy of the connected addresses, taken under the lock, in connection order, because both maps are LinkedHashMaps. Callers get a stable snapshot and cannot mutate the internal state. The pending map is deliberately left out of it. A client counts as connected only once its server has started, which matches when serverConnected reaches the accepter listeners.

The listener events themselves do not change. serverStarted still fires fireClientConnected and serverStopped still fires fireClientDisconnected, with the same Server argument, and both now run after the record has been updated. A listener that reacts to serverConnected by calling the getter therefore already sees the new client. The list model itself catches up a moment later on the event thread. I am updating the doc comment over those callbacks to say so. I also give the constructor a comment stating what the list model receives and on which thread, since that was undocumented.

Some things deliberately stay as they are. Closing the accepter through done(), operationFailed() or close() does not stop the running servers. Clients stay connected and stay in the list until their servers report serverStopped. Clearing the list on accepter shutdown would show those clients as gone while their audio is still playing. The repeated accepterStopped behaviour described at close() is a separate matter and stays untouched. A serverStarted for a Server the loop never recorded leaves the record and the list alone, but still forwards the event. The same holds for a second serverStarted for a Server already recorded, and for a serverStopped for an unknown Server.

One thing still has to be checked outside this class. The panel that creates the accepter probably does not write to the same model in its own serverConnected handler. If it does, each client would appear twice, and that handler would have to stop adding rows. Since the model is passed to the accepter and the accepter never used it, the panel most likely expected the accepter to fill it.

Two examples make the difference concrete. Take a client at 10.0.0.5 from port 41000 whose Server starts and later stops. Today the list stays empty throughout, and the only trace is the two forwarded events. With the new code, after serverStarted the getter returns ["10.0.0.5:41000"] and the model gains that row on the event thread. After serverStopped the getter returns an empty list and the row disappears. Now take a client whose Server fails in open(), as happens with a mixer that does not exist. Today the socket is closed and nothing else happens. With the new code the pending entry is dropped in the catch block, the getter stays empty and the model is never touched.

A test should cover both paths. With a mixer named "missing", connecting a client should leave getConnectedClients() empty and the model empty after the event queue drains, which can be checked with SwingUtilities.invokeAndWait. A successful connection should show exactly one "host:port" entry, both in the getter and in the model. After the client disconnects and serverStopped has been delivered, both should be empty again. Two clients from the same host should give two distinct rows, and disconnecting the first should leave only the second.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.Mixer;
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.EventListenerList;
 
@@ -28,6 +33,12 @@
     private DefaultListModel list;
     private ServerSocket serverSocket;
     private DNSSDRegistration registration;
+    /** Guards pending and connected, which are touched from the accept loop and from Server threads */
+    private final Object clientLock = new Object();
+    /** Clients accepted whose Server has not started yet, with their addresses */
+    private final Map<Server, String> pending = new LinkedHashMap<>();
+    /** Clients whose Server has started and not yet stopped, in order of connection */
+    private final Map<Server, String> connected = new LinkedHashMap<>();
     /** Event listener list */
     private transient EventListenerList listenerList = new EventListenerList();
 
@@ -120,6 +131,11 @@
     /// Constructor
     ////////////////////////////////
 
+    /**
+     * The list model receives the address and port of each connected client, such as
+     * "192.168.1.20:50512", for as long as its Server runs. It is only changed on the Swing event
+     * thread.
+     */
     public Accepter(int port, Mixer.Info mixer, DefaultListModel list) {
         this.port = port;
         this.list = list;
@@ -177,6 +193,7 @@
                 // Blocks until a client connects or the server socket is closed.
                 Socket clientSocket = serverSocket.accept();
                 System.out.println("Connection request from " + clientSocket.getInetAddress().getHostAddress());
+                String address = clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getPort();
 
                 // Spawn server
                 Server server = null;
@@ -184,11 +201,15 @@
                 // and the loop goes on accepting others.
                 try {
                     server = new Server(clientSocket, mixer);
+                    // Recorded before listening, since started may be fired from open() or later.
+                    clientAccepted(server, address);
                     server.addServerListener(this);
                     server.open();
                     server.execute();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (server != null)
+                        forgetClient(server);
                     // Dropping the connection tells the client that nothing plays its stream.
                     clientSocket.close();
                 }
@@ -231,6 +252,70 @@
     }
 
     ////////////////////////////////
+    /// Clients
+    ////////////////////////////////
+
+    /**
+     * Returns the addresses of the clients whose servers have started and not yet stopped, in the
+     * order they connected. The result is a copy and does not follow later changes.
+     */
+    public List<String> getConnectedClients() {
+        synchronized (clientLock) {
+            return new ArrayList<>(connected.values());
+        }
+    }
+
+    /**
+     * Remembers the address of a freshly accepted client until its Server reports that it started.
+     */
+    private void clientAccepted(Server server, String address) {
+        synchronized (clientLock) {
+            pending.put(server, address);
+        }
+    }
+
+    /**
+     * Moves a client from pending to connected and shows it in the list. Does nothing if the
+     * server was not accepted here or has already started.
+     */
+    private void clientStarted(Server server) {
+        synchronized (clientLock) {
+            String address = pending.remove(server);
+            if (address != null) {
+                connected.put(server, address);
+                showClient(address, true);
+            }
+        }
+    }
+
+    /**
+     * Drops a client, whether it had started or not, and takes it out of the list if it was shown.
+     */
+    private void forgetClient(Server server) {
+        synchronized (clientLock) {
+            pending.remove(server);
+            String address = connected.remove(server);
+            if (address != null)
+                showClient(address, false);
+        }
+    }
+
+    /**
+     * DefaultListModel is not thread safe, so the list is only touched on the Swing event thread.
+     * Callers hold clientLock, so updates reach the event queue in the order the record changed
+     * and an add always lands before its remove.
+     */
+    @SuppressWarnings("unchecked")
+    private void showClient(final String address, final boolean shown) {
+        SwingUtilities.invokeLater(() -> {
+            if (shown)
+                list.addElement(address);
+            else
+                list.removeElement(address);
+        });
+    }
+
+    ////////////////////////////////
     /// Server callbacks
     ////////////////////////////////
 
@@ -238,13 +323,16 @@
     }
 
     /**
-     * Server start and stop events are passed on as client connect and disconnect events.
+     * Server start and stop events are passed on as client connect and disconnect events, after
+     * the connected clients have been recorded. The list model follows on the event thread.
      */
     public void serverStarted(Server sender) {
+        clientStarted(sender);
         fireClientConnected(sender);
     }
 
     public void serverStopped(Server sender) {
+        forgetClient(sender);
         fireClientDisconnected(sender);
     }
 }
